Encoders registered in the hierarchy adapter map are matched only against an object's exact runtime class, despite the map's name. A subclass, or a class that implements a registered interface, silently falls through to the reflective adapter. An enum constant with its own body falls through to its plain name, because its runtime class is an anonymous subclass. Registering an encoder once for a base type should cover all of its subtypes. The nearest registered supertype should win, and exact registrations and the existing branch order should keep working as they do now.

Today writeObject tries its branches in a fixed order. After null, Number, arrays, Collection and Map, it looks up typeAdapters by object.getClass(). If that misses, it looks up typeHierarchyAdapters by the same exact class. Only then come the Enum check and the reflective adapter. The field comment on typeHierarchyAdapters says this plainly: a subclass is not matched. So the map behaves exactly like typeAdapters, except that it does not wrap the output in braces. Nothing about it reflects a hierarchy.

That gap has concrete consequences. Take an enum Level whose constant LOW declares a body, for example an overridden method. LOW.getClass() is then an anonymous subclass of Level, not Level itself. If Level.class is registered in typeHierarchyAdapters, the exact lookup misses. The object is still an Enum, so writeObject writes the string "LOW". The comment on writeObject promises that an enum with a registered encoder uses that encoder rather than its name, and for constant-specific bodies that promise is broken today. A second case: a class Circle that implements an interface Shape, with an ObjectEncoder registered for Shape. Today Circle reaches the reflective adapter and comes out as an object of Circle's fields inside braces. The Shape encoder is never consulted.

The fix I want is a resolution step for typeHierarchyAdapters that walks the runtime class's supertypes. Everything else in writeObject keeps its order. typeAdapters stays an exact-class map, as its own comment says, and it is still consulted first. That keeps MessageEncoder semantics untouched: the braces are still written by writeObject, and an exact MessageEncoder still beats any ObjectEncoder, even one found through a supertype. Only the single lookup line in the ObjectEncoder branch changes to call the new resolver.

I considered making both maps hierarchy-aware, since the code for typeAdapters sits right next to it. But the two maps carry different contracts: one gets braces, the other writes the whole value. Letting a parent's MessageEncoder apply to a subclass would silently encode only the parent's fields inside braces. That is a riskier change in meaning than the one this map's name already suggests. I also considered simply iterating over the whole map and checking isInstance on every key. That gives no defined winner when several keys match, and the result would depend on HashMap iteration order. A walk in a fixed order gives a deterministic answer.

The resolution order I am settling on goes like this. First the exact class, exactly as today, so every existing registration resolves the same way. Then the superclass chain, nearest first, stopping before Object. Only after the whole class chain come interfaces. I take the directly implemented interfaces of the class and then of each superclass, nearest class first. After those come their superinterfaces, level by level, breadth first, with a seen set so that diamond-shaped interface graphs are visited once. Within one level, getInterfaces() declaration order breaks ties. Classes beat interfaces because a superclass is a more specific statement about the object than an interface it happens to implement, and that matches what most people expect from a hierarchy lookup.

Stopping before Object matters for behaviour preservation. If someone registered Object.class, then today it matches only a bare new Object(). If the walk included Object, that one registration would capture every enum and every value the reflective adapter handles now, because the Enum branch comes after the ObjectEncoder branch. Object therefore stays reachable only through the exact lookup at the start. Enum.class is a different matter. It sits below Object in every enum's chain, so registering it now applies to all enums that have no more specific encoder. Today such a registration has no effect at all, so this only changes output for code whose registration was previously dead.

A related edge case is broad interfaces. If someone registers Serializable or Comparable, every class without an exact or closer registration that implements it will now resolve to that encoder. That includes Strings and Booleans if they are not registered exactly. This is the intended meaning of a hierarchy registration, and an exact entry always wins because it is checked first. Map and Collection values never reach the resolver at all, because their branches come earlier. So registering an interface that a List implements cannot redirect lists, and the writeObject comment about Map and Collection stays true.

Arrays and numbers never reach the resolver either. Arrays are caught by the isArray branch, and a boxed Number by its own branch. So getClass() here is always a concrete class, never an interface or array type, and walking getSuperclass() from it terminates at Object. For an interface candidate, getInterfaces() returns its superinterfaces, which is what the breadth-first step needs.

Cost is a fair concern, because this lookup now runs for every value that reaches the reflective adapter, and those are probably the common case. I add a shortcut: when typeHierarchyAdapters is empty, the resolver returns null before walking anything. When it is not empty, the superclass walk costs only a few map lookups. The deque and the seen set are allocated only if the class chain produced no match. I am deliberately not memoising results per class. That would add state and invalidation questions to a context that has none today, and the walk is cheap enough.

The resolver is split into two private methods. findHierarchyAdapter does the exact and superclass steps. findInterfaceAdapter does the breadth-first interface search. Both are private, so no public name changes and every existing caller of writeObject, addField and the other writers compiles as before. The new code needs ArrayDeque, Deque and HashSet from java.util, so the import block grows by three lines. I keep the raw Class type the file already uses for its map keys.

Comments need mending because they would otherwise become false. The class header describes the path as an exact-class ObjectEncoder. The typeHierarchyAdapters field comment says a subclass is not matched. Both now describe the supertype walk. I also add a sentence to the writeObject comment saying that an exact MessageEncoder still wins over any ObjectEncoder found through a supertype, and a short note at the lookup line.

For the two examples, with the new resolver: LOW's anonymous class misses the exact lookup, its superclass Level hits, and the Level encoder writes the value with no braces around it. Circle misses itself and has no superclass below Object. Its direct interface Shape is then found first in the interface queue, and the Shape encoder is used instead of the reflective adapter. A plain class with no registered supertypes and an empty map still goes straight to the reflective adapter inside braces, exactly as before.

A test should pin down several things. An exact registration still wins over a superclass registration. A superclass wins over an interface that the class itself implements directly. The nearer of two registered superclasses wins. An enum constant with a body uses its enum's registered encoder rather than its name. Registering Object.class still does not capture enums or reflective objects, while Enum.class now does. A registered interface does not capture a List or a HashMap. An exact MessageEncoder in typeAdapters still beats a matching ObjectEncoder for a supertype. A diamond of interfaces, with two paths to the same superinterface, should resolve without visiting it twice and give the same answer every run.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter. writeObject chooses a path per value,
  * and the first match wins: null, Number, a byte array as Base64, other arrays, collections and
- * maps written directly, an exact-class MessageEncoder inside braces, an exact-class ObjectEncoder
- * with no wrapper, an enum's name, and finally the reflective adapter inside braces. Encoders
+ * maps written directly, an exact-class MessageEncoder inside braces, an ObjectEncoder registered
+ * for the class or its nearest registered supertype with no wrapper, an enum's name, and finally
+ * the reflective adapter inside braces. Encoders
  * write back through addField, writeString, writeBoolean and writeLongField into the same writer,
  * so nested values recurse through writeObject and writeNamedValue.
  */
@@ -13,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,10 @@
      */
     public final Map<Class, MessageEncoder> typeAdapters;
     /**
-     * Also looked up by the exact runtime class, so a subclass is not matched; the encoder writes
-     * the whole value itself, without braces added.
+     * Looked up by the runtime class first and then by its supertypes: superclasses from the
+     * nearest up, stopping short of Object, and only then implemented interfaces, nearest first.
+     * Object itself matches only by exact class. The encoder writes the whole value itself,
+     * without braces added.
      */
     public final Map<Class, ObjectEncoder> typeHierarchyAdapters;
     public final MessageEncoder reflectiveAdapter;
@@ -94,7 +100,8 @@
 
     /**
      * Order matters. An enum that has a registered encoder uses that encoder rather than its name,
-     * and a Map or Collection is never handed to an adapter.
+     * and a Map or Collection is never handed to an adapter. An exact MessageEncoder still wins over
+     * any ObjectEncoder, including one found through a supertype.
      */
     public JsonEncoderContext writeObject(Object object) throws IOException {
         JsonWriter writer = this.writer;
@@ -189,7 +196,9 @@
                 writer.endObject();
                 return this;
             } else {
-                ObjectEncoder typeHierarchyAdapter = this.typeHierarchyAdapters.get(object.getClass());
+                // Subclasses and implementors reach the encoder registered for their nearest
+                // supertype, so an enum constant with its own body still finds its enum's encoder.
+                ObjectEncoder typeHierarchyAdapter = this.findHierarchyAdapter(object.getClass());
                 if (typeHierarchyAdapter != null) {
                     typeHierarchyAdapter.encode(object, this);
                     return this;
@@ -239,6 +248,59 @@
     }
 
     /**
+     * Finds the ObjectEncoder for a runtime class. The class itself is tried first, then each
+     * superclass from the nearest up, stopping short of Object so that a registration for Object
+     * still matches only a plain Object. Interfaces are tried only after the whole class chain
+     * misses. Returns null when nothing is registered for the class or any of its supertypes.
+     */
+    private ObjectEncoder findHierarchyAdapter(Class type) {
+        if (this.typeHierarchyAdapters.isEmpty()) {
+            return null;
+        }
+        ObjectEncoder adapter = this.typeHierarchyAdapters.get(type);
+        if (adapter != null) {
+            return adapter;
+        }
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            adapter = this.typeHierarchyAdapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return this.findInterfaceAdapter(type);
+    }
+
+    /**
+     * Searches interfaces breadth first: the interfaces declared by the class and then by each
+     * superclass, nearest class first, followed by their superinterfaces level by level. Ties
+     * within a level follow declaration order, and each interface is visited once.
+     */
+    private ObjectEncoder findInterfaceAdapter(Class type) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class implemented : current.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    pending.addLast(implemented);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.removeFirst();
+            ObjectEncoder adapter = this.typeHierarchyAdapters.get(candidate);
+            if (adapter != null) {
+                return adapter;
+            }
+            for (Class parent : candidate.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.addLast(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called before most writes. It passes the message to SwitchDispatcher.throwIllegalState only
      * when isRoot is false, which the final true field rules out here.
      */
